The discover screen always jumps back to the first category tab. If a reader is on, say, the third category and rotates the device, leaves and comes back, or the activity is recreated, the pager is rebuilt and lands on tab 0. The same happens whenever the category list is loaded again. The screen should keep the reader on the category they were reading across these events. It should match by category, so a reordered list still finds the right tab. Only when that category is gone should it fall back to the same position, or else the first tab.

Today `initViewPager` always ends with `viewpagerDiscoverPage.setCurrentItem(0)`. That is the only place the pager's position is set. Whatever the reader had selected is thrown away each time the pager is built, and the pager is built in two situations. One is `onCreateView`, when categories are already held: view recreation while the fragment instance survives, or categories passed in through `setAssortInfos`. The other is `onSuccess` for request type 4097, which covers both the first load and a load triggered by the refresh button.

The fragment already declares `private int currentPosition = 0;` but never reads or writes it. So the intent to remember a position was there, but nothing saves or restores it. With categories A, B, C and the reader on C (index 2), a configuration change rebuilds the view, `initViewPager` runs and the reader is back on A. After the change, the same sequence should land on C.

A remembered index on its own is not enough. When the activity is recreated from saved state, this fragment's `assortInfos` starts again as an empty list. `onCreateView` then requests the categories anew, and the server may return a different list. Suppose the reader was on C at index 2 and the new reply is B, C. Restoring index 2 would be out of range, and restoring by index in general would show the wrong category. So I remember both the index and the category's name, from `AssortInfo.getName()`, which the tab strip already uses as the tab title. On rebuild I look for the name first. If no category has that name any more, I fall back to the same index when it is still in range, and otherwise to 0. With the reply B, C and the remembered name "C", the lookup gives index 1. With the reply A, D and the name "C", it falls back to index 2, which is out of range, so the pager lands on 0.

I keep the selection in two fields: the existing `currentPosition` and a new `currentAssortName`. A small helper reads the pager's current item and records both. It must only trust the pager while an adapter built from the current `assortInfos` is attached. Right after `onCreateView`, a fresh pager has no adapter and its current item is 0. Reading it then would overwrite a restored selection with 0. I use `contactPagerAdapter` as the marker. It is set in `initViewPager`, and I clear it in `onDestroyView` right after recording the selection there. The adapter field lives on the fragment and outlives the view, so without this it would wrongly claim a pager is ready during the next `onCreateView`. `getCurrentItem` is probably available because `ForbiddenScrollViewPager` is a `ViewPager` subclass; the file already calls `setAdapter` and `setCurrentItem` on it the same way. That still has to be checked against the class.

The helper also bounds-checks the index against `assortInfos` before reading a name, so an empty list never causes an index error.

The points where the selection is recorded follow from where the pager gets rebuilt or discarded. In `onDestroyView` the view is about to go while the fragment instance may survive, for example when the host detaches and reattaches it. In `onSaveInstanceState` I record the selection and then write both values into the bundle under two private keys. If the view is already gone when saving happens, the adapter marker is null and the values recorded in `onDestroyView` are written unchanged. In `onSuccess`, before `assortInfos` is replaced, I record the selection so the name lookup uses the list the reader actually saw; this matters when a reply arrives while a pager is showing. The refresh button is usually pressed from the error panel where no pager exists, and there the helper simply does nothing. Recording there anyway keeps the behaviour consistent if the panel is ever shown over a live pager.

Restoring is symmetric. In `onCreateView`, right after `ButterKnife.bind`, I read both values back from `savedInstanceState` when it is non-null. The current field values serve as defaults, so a surviving instance keeps what it has. Nothing else in `onCreateView` changes: the offline check, the reuse of held categories and the 4097 request stay as they are. The restored values then take effect whenever `initViewPager` runs, whether that is immediately from held categories or later from `onSuccess`.

In `initViewPager` the tab strip is still attached before the pager's item is set, as today, so the strip's indicator should follow the selection the same way it followed the jump to 0. The chosen index is written back into the two fields. That keeps them consistent when the remembered category has disappeared: from then on the reader is on whatever tab was picked, not on a stale name that no longer exists. For an empty category list the pager still gets `setCurrentItem(0)` with no pages, exactly as today, and the fields are left alone.

I considered storing the selection on `CourseApplication` next to the categories, since list pages already read shared state from there. I rejected it. The selection belongs to this screen's UI state, and the saved instance state bundle is the mechanism the platform gives for surviving recreation. The application object does not survive process death, so it would still reset the tab in exactly the case where categories must be refetched.

I also considered tracking the selection continuously through a page-change listener. `PagerSlidingTabStrip` probably installs its own listener on the pager when `setViewPager` is called, and adding another might conflict with or replace it. Reading `getCurrentItem` at the few moments that matter avoids touching the strip's wiring.

For callers the visible difference is limited. `MainActivity` still creates the fragment with the no-argument constructor and adds it the usual way. `setAssortInfos` keeps its signature. The test that finds the fragment by container id still finds the same type. The behaviour a caller would notice is that the first tab is no longer forced after a rebuild, and that the fragment now writes two entries into its saved state. A fresh fragment with no history still starts on index 0, because both fields start at 0 and null.

Edge cases: the name lookup uses `currentAssortName.equals(...)`, so a category with a null name never matches and never throws. Two categories with the same name resolve to the first one, which is acceptable given they would show identical tab titles. A negative index can only arise if the pager reports one, and the range check in the helper ignores it.

A test should select the third tab with three categories present, recreate the activity, and assert that the pager's current item is 2. A second test should record a selection of C, then feed a reply of B, C through `onSuccess` and assert index 1. A third should feed a reply lacking the remembered name, with a remembered index past the end, and assert index 0. Finally, a freshly added fragment should still show tab 0.

The class header comment describes the building steps, so I extend it with one sentence about keeping the selected category. I also update the comment near `setCurrentItem`, so the comments stay true to what the code does.

@@ -5,7 +5,9 @@
  * CourseApplication, where each page reads it, before building the pager. onFail and the refresh
  * button switch between the error and loading panels, and refresh repeats the same request. The
  * pager adapter shares mFragmentList with the fragment and takes its tab titles from assortInfos,
- * so both lists must have the same length and order.
+ * so both lists must have the same length and order. The selected category is remembered by name
+ * and index across view recreation, saved instance state and category reloads, and reselected
+ * when the pager is rebuilt.
  */
 package com.telvaro.course.fragment;
 
@@ -75,7 +77,21 @@
     private List<AssortListInfo.AssortInfo> assortInfos = new ArrayList<>();
     ContactPagerAdapter contactPagerAdapter;
 
+    /** Bundle key for the index of the tab that was showing. */
+    private static final String KEY_CURRENT_POSITION = "discover_current_position";
+    /** Bundle key for the name of the category that was showing. */
+    private static final String KEY_CURRENT_ASSORT_NAME = "discover_current_assort_name";
+
+    /**
+     * Index of the tab the reader last had selected; used as a fallback when the remembered
+     * category name is no longer in the list.
+     */
     private int currentPosition = 0;
+    /**
+     * Name of the category the reader last had selected; preferred over currentPosition so that
+     * a reordered category list still reopens the same category.
+     */
+    private String currentAssortName;
 
     public void setAssortInfos(List<AssortListInfo.AssortInfo> assortInfos) {
         this.assortInfos = assortInfos;
@@ -89,6 +105,13 @@
         // Fields marked with BindView are only set after this call, so all view access in this
         // method comes after it.
         ButterKnife.bind(this, rootView);
+
+        // Restore the selection saved before the fragment was recreated; the current values are
+        // kept when nothing was saved, so a surviving instance keeps its own selection.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            currentAssortName = savedInstanceState.getString(KEY_CURRENT_ASSORT_NAME, currentAssortName);
+        }
 
 
         if (!NetworkUtils.hasNetWorkConection(getActivity())) {
@@ -122,6 +145,8 @@
                 rlNetworkError.setVisibility(View.GONE);
                 // The loading panel stays visible until onSuccess or onFail hides it.
                 rlCourseLoading.setVisibility(View.VISIBLE);
+                // Keep whatever tab is showing so the reloaded pager can reopen it.
+                rememberCurrentPage();
                 API.getAssort("article", 4097, this);
             }
         }
@@ -148,7 +173,53 @@
             discoverTabs.setShouldExpand(true);
         }
         discoverTabs.setViewPager(viewpagerDiscoverPage);
-        viewpagerDiscoverPage.setCurrentItem(0);
+        // Reopen the category the reader had selected instead of always starting on the first tab.
+        int restorePosition = findRestorePosition();
+        viewpagerDiscoverPage.setCurrentItem(restorePosition);
+        if (!assortInfos.isEmpty()) {
+            rememberPosition(restorePosition);
+        }
+    }
+
+    /**
+     * Picks the tab to show after the pager is built: the remembered category by name, otherwise
+     * the remembered index if it is still in range, otherwise the first tab.
+     */
+    private int findRestorePosition() {
+        if (assortInfos.isEmpty()) {
+            return 0;
+        }
+        if (currentAssortName != null) {
+            for (int i = 0; i < assortInfos.size(); i++) {
+                if (currentAssortName.equals(assortInfos.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < assortInfos.size()) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab currently shown by the pager. Does nothing unless a pager built from the
+     * current assortInfos is attached, so a fresh view does not overwrite a restored selection.
+     */
+    private void rememberCurrentPage() {
+        if (contactPagerAdapter == null) {
+            return;
+        }
+        int position = viewpagerDiscoverPage.getCurrentItem();
+        if (position < 0 || position >= assortInfos.size()) {
+            return;
+        }
+        rememberPosition(position);
+    }
+
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        currentAssortName = assortInfos.get(position).getName();
     }
 
     @Override
@@ -157,6 +228,8 @@
         // ignored.
         if (informationType == 4097) {//请求category
             rlCourseLoading.setVisibility(View.GONE);
+            // Record the selection against the list the reader saw before it is replaced.
+            rememberCurrentPage();
             assortInfos = ((AssortListInfo) bean).getList();
             // Stored on the application so that each DiscoverListFragment reads this same list in
             // its onCreateView.
@@ -177,6 +250,24 @@
             rlCourseLoading.setVisibility(View.GONE);
             rlNetworkError.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the selection and drop the adapter so the next
+        // view does not treat its empty pager as the one the reader was using.
+        rememberCurrentPage();
+        contactPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the values recorded in onDestroyView are saved as they are.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putString(KEY_CURRENT_ASSORT_NAME, currentAssortName);
     }
 
     /**
